Courseware images smaller than the space the reference view allows are always shown at their own pixel size. On a large or dense screen, a small picture ends up as a little tile with most of the room unused. Let the code that owns the view permit small images to grow, up to a limit it chooses so they do not turn into a blur. They must keep their proportions and stay inside the existing 90% width and 70% height limits. Changing the limit should also affect an image already on display. Screens that do not ask for this must look as they do today.

The fitting code only ever shrinks. It takes the drawable's intrinsic size and uses scale as a divisor, and only an overflow of the allowed width or height moves scale away from 1. The class comment says the same thing: scaled down, never up. An image that already fits therefore keeps its own pixel count, however much room the reference view offers.

Numbers make the gap plain. With a 1000x1000 reference the allowance is 900x700. An 1800x700 image has ratios 2 and 1, gets scale 2 and becomes 900x350, which is a good use of the space. A 100x100 image overflows neither side, so scale stays 1 and it is laid out at 100x100, about a ninth of the allowed width. On a dense screen those same pixels are physically smaller still, apart from whatever the 50dp minimum does for them.

I don't want to enlarge everything by default. CourseWareDisplayView passes itself as the reference and sets the loaded drawable, and it has no say in whether small pictures grow. If the default changed, every small image there would suddenly take up more of the screen. So the behaviour has to be opted into, and the default has to give exactly the sizes we get now.

A plain on/off switch would be the smallest option, but it makes a tiny icon fill the whole allowance, which looks blurred. A maximum factor covers both wishes: 1 means never enlarge, 3 means at most three times the intrinsic size, and an infinite value means fill the allowance as far as the aspect ratio permits. I call it the maximum enlargement and expose it through setMaxEnlargement, with a matching getter.

The arithmetic fits the existing divisor convention. For an image that fits, the larger of the two ratios is the smallest divisor that keeps both sides within the limits, and 1 / maxEnlargement is the smallest divisor the caller's factor permits. Taking the larger of the two respects both. With a maximum of 3, the 100x100 image has ratios of about 0.11 and 0.14, so one third wins and the size becomes 300x300. A 450x100 image has ratios 0.5 and about 0.14, so 0.5 wins and it becomes 900x200, stopped by the width limit before it reaches three times its size. Both sides share one divisor, so the proportions hold just as they do when shrinking.

I put this in an else branch after the overflow case rather than folding everything into one expression. The overflow calculation then stays as it is, including the infinite ratio that a reference with zero width or height produces for an image with a real size. Such an image still overflows and never reaches the new branch. With the default of 1 the new branch is not entered either, so scale keeps its initial value exactly as before.

Drawables that report no intrinsic size need care. They give -1 for a side, and enlarging only makes sense when both sides are real lengths; otherwise a drawable with one known side would grow along that side alone. The new branch therefore requires a positive width and height, and anything else goes on with scale 1. For an infinite maximum the reciprocal is 0, which is harmless here: the ratios of a positive image against a measured reference are positive, so the larger one is still a usable divisor.

For input to the setter, anything not greater than 1 becomes 1. That covers 0, negative numbers and NaN, since a comparison with NaN is false. None of these has a sensible meaning as an enlargement, and a factor below 1 must not turn into an extra way to shrink images. If the resulting value equals the current one, the setter returns without asking for a redraw.

A new limit also has to reach an image that is already visible. Calling fitToReference straight from the setter would bypass the rule that fitting waits for a draw, when the reference has been measured. onLayout already does what I need: it sets needsRelayout and invalidates, and the next onDraw consumes the flag. I move those two statements into scheduleFit and use it from both places. Since fitting starts from the drawable's intrinsic size, lowering the limit again brings the image back down instead of compounding the earlier growth. The class comment has to change too, because "never up" would no longer hold.

Tests should pin the default first: 100x100 against a 1000x1000 reference stays at scale 1. Then the same image with a maximum of 3 gives 300x300, and 450x100 gives 900x200. An 1800x700 image should give 900x350 whatever the maximum is. I would also check that 0.5 and NaN read back as 1, and that raising and then lowering the limit on a displayed image returns it to its first size after the next draw. The minimum size should be small enough in those tests not to affect the expected numbers.

@@ -1,9 +1,11 @@
 /*
  * Image view that resizes its own layout params so the loaded drawable fits inside a reference
- * view. The drawable is scaled down, never up, to at most 90% of the reference width and 70% of
- * its height, keeping its aspect ratio. Each side is then raised to at least 50dp. A drawable set
- * before the view has a size is fitted at once; otherwise fitting waits for the next draw, as it
- * also does after each layout change.
+ * view. The drawable is scaled down to at most 90% of the reference width and 70% of its height,
+ * keeping its aspect ratio. A drawable within these limits keeps its size, unless a maximum
+ * enlargement above 1 is set; it then grows by up to that factor, still within the limits. Each
+ * side is then raised to at least 50dp. A drawable set before the view has a size is fitted at
+ * once; otherwise fitting waits for the next draw, as it also does after each layout change and
+ * each change of the maximum enlargement.
  */
 package com.dralano.ketang.widget;
 
@@ -22,6 +24,11 @@
     
     private int minSize;
     private View referenceView;
+    /**
+     * Largest factor by which a drawable within the limits may be enlarged; 1 keeps it at its own
+     * size.
+     */
+    private float maxEnlargement = 1f;
     /**
      * Set when a fit is pending; the next onDraw consumes it.
      */
@@ -64,7 +71,9 @@
         
         // scale is the larger of the two overflow ratios, so both sides fit. Example: a 1000x1000
         // reference allows 900x700; an 1800x700 image gives ratios 2 and 1, so scale is 2 and the
-        // size is 900x350. A 100x100 image that already fits keeps scale 1.
+        // size is 900x350. A 100x100 image that already fits keeps scale 1, unless enlarging is
+        // allowed: with a maximum of 3 its scale is 1/3 and the size is 300x300. A 450x100 image
+        // then stops at the width limit, with scale 0.5 and a size of 900x200.
         if (imageWidth > actualReferenceWidth || imageHeight > actualReferenceHeight) {
             scale = imageWidth / actualReferenceWidth;
             float heightScale = imageHeight / actualReferenceHeight;
@@ -72,6 +81,11 @@
             if (heightScale > scale) {
                 scale = heightScale;
             }
+        } else if (maxEnlargement > 1f && imageWidth > 0 && imageHeight > 0) {
+            // A side without an intrinsic size is -1, so such drawables are not enlarged.
+            float limitScale = Math.max(imageWidth / actualReferenceWidth,
+                    imageHeight / actualReferenceHeight);
+            scale = Math.max(limitScale, 1f / maxEnlargement);
         }
         
         // Guards against a zero or negative scale, which would divide by zero or flip the signs of
@@ -118,8 +132,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            needsRelayout = true;
-            invalidate();
+            scheduleFit();
         }
     }
 
@@ -136,6 +149,32 @@
         }
     }
 
+    /**
+     * Refits the current drawable on the next draw.
+     */
+    private void scheduleFit() {
+        needsRelayout = true;
+        invalidate();
+    }
+
+    /**
+     * Lets drawables smaller than the limits grow by up to the given factor, without passing the
+     * limits. An infinite factor fills them as far as the aspect ratio allows. The default is 1,
+     * which never enlarges; smaller values and NaN count as 1.
+     */
+    public void setMaxEnlargement(float factor) {
+        float newMaxEnlargement = factor > 1f ? factor : 1f;
+        if (newMaxEnlargement == maxEnlargement) {
+            return;
+        }
+        maxEnlargement = newMaxEnlargement;
+        scheduleFit();
+    }
+
+    public float getMaxEnlargement() {
+        return maxEnlargement;
+    }
+
     public void setReferenceView(View view) {
         this.referenceView = view;
     }
